The booking calendar sheet never spells out in text which dates the guest has picked. The choice can only be read from the highlighted days, and those scroll out of view when the stay spans months or the guest browses on. Show the chosen start and end dates as readable text above the button, updated as the guest picks, so they can check the stay before confirming it.

The sheet reads both ends of the selection into `from` and `to` right after the picker, and then goes straight on to `ZalrezoButtonNew`. Nothing between the two turns those values into text. `showModeToggle` is false, so the guest cannot switch to the typed input mode, where the dates would appear as text. The highlighted days in the month list are therefore the only feedback, and they scroll away with the months.

I want a single `Text` between the picker and the button, driven by the same `from` and `to`. The picker's own headline slot is the obvious alternative, but the default headline brings its own start and end labels and large type at the top of the sheet. A line directly above the button puts the dates where the guest looks before confirming, and it takes less of the calendar's height. It also needs no new string resource, because it consists only of formatted dates and a dash. A count of nights would need a translated plural, so I leave that out.

The time zone is the main trap. The picker state holds UTC midnights, while a `DateFormat` uses the device zone unless told otherwise. West of Greenwich, every date would then show as the day before. I set the format's zone to UTC and take the medium style for the default locale. The format is remembered with the locale as key, so it is not rebuilt on every recomposition but still follows a language change.

Take `from` = 1741737600000 and `to` = 1741996800000, which are 12 and 15 March 2025 at midnight UTC. Today these values produce no text between the picker and the button. With the new line, an English (US) device shows "Mar 12, 2025 – Mar 15, 2025", in New York as well as in Minsk. If only `from` is set, the line reads "Mar 12, 2025 –", and the open dash tells the guest that the end is still to be chosen. If `from` is null, the text is empty. I keep the `Text` composed in that case, because an empty one still takes a line's height. Otherwise the first tap would add a row and could shift the calendar under the guest's finger. The price is a blank strip above the button until a date is picked. At very large font sizes the full range may wrap to a second line, which is acceptable.

The selection itself is only read, so what the picker allows is unaffected. A UI test should open the sheet with no dates, with a start only and with both ends, and compare the text in each case under a fixed locale. One of these cases should run with the default time zone set west of UTC, since that is where a missing zone setting would show the wrong day.

@@ -4,15 +4,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.ZalrezoButtonNew
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoModalBottomSheetMaterial3
 import by.zalrezo.resources.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The booking calendar: a date range picker in a bottom sheet. [selectableDates] holds the
@@ -54,6 +62,26 @@
         )
         val from = state.selectedStartDateMillis
         val to = state.selectedEndDateMillis
+        val locale = Locale.getDefault()
+        // The picker's dates are UTC midnights: format them in UTC to keep the calendar day.
+        val dateFormat = remember(locale) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        // Composed even when empty, so that the first tap does not shift the calendar.
+        Text(
+            text = when {
+                from == null -> ""
+                to == null -> "${dateFormat.format(Date(from))} –"
+                else -> "${dateFormat.format(Date(from))} – ${dateFormat.format(Date(to))}"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         ZalrezoButtonNew(
             modifier = Modifier
                 .fillMaxWidth()
